A go-live click leaves no trace in the log. If the analytics tracker is absent, its reporting steps are dropped silently, and nobody can tell whether the click had to start playback. Log both, so missing events and playback complaints can be diagnosed, without changing click behaviour.

The go-live branch finishes its analytics work with sendSkippedVideo on watchAnalytics3, then marks the player started, updates the playback state, and calls togglePlayPause only when getPlayWhenReady is false. None of this is logged. A click that found playback already set to play looks the same afterwards as one that had to toggle it. The analytics side is just as quiet: the steps are skipped when the tracker is null, so a missing event cannot be told apart from a click that never happened.

The tracker is read separately for the milestone event, the initiation type and the skip event, into watchAnalytics, watchAnalytics2 and watchAnalytics3. Those locals are still in scope just before the playback steps, so one warning there can name exactly which steps were dropped. An else on each guard would give up to three messages for what is normally one cause. Reading the tracker again just for the message could disagree with what the guards saw. The warning goes ahead of onStarted so that it is written even if a playback call throws.

For playback I log inside the existing check, with one message for each outcome. That needs no second call to getPlayWhenReady, and togglePlayPause still runs under the same condition. I use java.util.logging, which brings no new dependency. Info suits the playback line because a click is a rare, deliberate act, and default logger settings usually hide finer levels.

Take a click with all three locals null and getPlayWhenReady false. Today it toggles playback and logs nothing; with the change it writes a warning with all three flags true, then an info line about toggling, and toggles as before. With a tracker present and getPlayWhenReady true, there is no warning and only the line saying no toggle was needed. A test should pin both cases, plus one where only watchAnalytics3 is null, where just the last flag is true.

@@ -24,6 +24,10 @@
 
 // kind 0 handles the go-live button click, kind 1 a tap outside the paywall sheet.
 public final class PlayerActionCallback implements Function0 {
+    // Records what a go-live click skipped or had to do, since invoke reports nothing back.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger("PlayerActionCallback");
+
     public final int kind;
     /**
      * The fields are shared slots. viewModel holds the watch page store or the paywall view model.
@@ -89,6 +93,13 @@
                     // state.
                     watchAnalytics3.sendSkippedVideo(uiContext, new SkippedVideoStates(skipDirection, 0L, 0L, actionType, skipType, amountSpent, positionSeconds, durationSeconds, false, 262));
                 }
+                // The tracker is read once per step, so the message says which steps were skipped.
+                if (watchAnalytics == null || watchAnalytics2 == null || watchAnalytics3 == null) {
+                    LOGGER.warning("Go-live click without analytics tracker:"
+                            + " milestone event skipped=" + (watchAnalytics == null)
+                            + ", initiation type skipped=" + (watchAnalytics2 == null)
+                            + ", skip event skipped=" + (watchAnalytics3 == null));
+                }
                 // The player is marked started and the playback state is updated before the play
                 // check.
                 playbackDelegate.getCurrentPlayer().onStarted();
@@ -96,7 +107,10 @@
                 // togglePlayPause flips the current state, so it is called only when playback is
                 // not already set to play; calling it then would pause playback.
                 if (!playbackDelegate.getPlayWhenReady()) {
+                    LOGGER.info("Go-live click: playback not set to play, toggling it");
                     playbackDelegate.togglePlayPause();
+                } else {
+                    LOGGER.info("Go-live click: playback already set to play, no toggle needed");
                 }
                 return Unit.INSTANCE;
             }
